Image uploads on the conversation screen can end without the screen ever hearing about it. If retrying a failed image fails again, nothing is reported and the stored state is not touched. If the service answers successfully but with no content, single, retried and batch uploads all go quiet. A screen that supplies no batch listener loses the result of sending several images. Every upload should end in a success or failure report to whichever listener the screen supplied, and a retried image should show as uploading while it runs. Existing entry points must keep working.

The upload half of this class has three public entry points: uploadImage, retryUploadImage and uploadImages. Each hands an anonymous NetworkCallback to ConversationService and writes out its own handling. The three copies have drifted apart, and the gaps between them are where an image gets lost.

uploadImage is the most complete. It sets the message state to "uploading", and on a session error or failure it calls updateMediaState for the message id and then onMediaStateUpdated on callback. Its hole is in onSuccess: when networkResource is null it does nothing. The model has already been marked "uploading", so no later event moves that message on.

retryUploadImage is worse off. Both onSessionError and onFailure have empty bodies, no state is set beforehand, and a null success is ignored too. Somebody who taps retry on a bad connection gets no sign that the retry started and none that it failed. The only outcome that reaches the screen is a success with content.

uploadImages passes a single path to uploadImage and otherwise asks for a batch. Its failure branches update every message and call onDocumentsUploaded on uploadCallback, which is the failure report despite its name. A null success is dropped here as well. The second problem is that uploadCallback is assigned by only one constructor. With any other, a batch result is checked against a null listener and thrown away, even when callback is set and could have handled each image.

The simplest repair would be to fill in the empty methods and add an else to each null check. That leaves three copies of the same rules, and the copies are how retry fell behind. uploadImage and retryUploadImage take the same two arguments and report to the same callback, so I prefer one listener factory for both, createImageUploadCallback, with failure handled in reportImageUploadFailed. The entry points then differ only in which service method they call. The factory returns an anonymous NetworkCallback, the form already used here, so I need no assumption about whether that type is an interface or a class.

For a success without content I treat the result as a failure. There is no ImageContent to pass to onImageUploaded, and handing the screen a null would push the problem into code that has probably never had to deal with one. The failure path already exists and already means that this image did not go through.

Take uploadImage("/pics/a.jpg", m) where the service answers onSuccess(null). Under the present lines m is set to "uploading", the null check fails and nothing else happens. Under the new lines m is set to "uploading", then updateMediaState(m.getMsgId()) runs and callback.onMediaStateUpdated("/pics/a.jpg", m) is called. With retryUploadImage and onFailure, the present lines do nothing at all, while the new ones set "uploading" first and end in that same pair of calls.

Marking the retried message as "uploading" is a visible change, but it matches a first upload and goes with the same failure report. One thing I still have to check is updateMediaState itself: a retried message has probably been through it once already, so it must be safe to call twice for one id. Its use only on failure paths suggests that it writes a fixed failed state rather than toggling one.

For batches without uploadCallback I considered reporting only the failures to callback. That would still discard the successes, because onImageUploaded takes an ImageContent and the batch returns a MultipleImageContent, and nothing here shows how to split one into the other. Sending each image through uploadImage avoids the conversion. Each image gets its own request and its own report through methods the screen already implements. It costs more requests than a batch, but the batch result was useless to that screen anyway.

As an example, take three paths and three messages on a presenter that has callback but no uploadCallback. Today getMultipleImageContent is called with 3 and its success reaches nobody; a failure updates the three stored states but tells nobody either. Afterwards uploadImage runs three times, and callback hears about each image separately, so one can fail while the other two go on. With uploadCallback set, the same call still makes one batch request with a count of 3.

I restrict this route to the case where callback is not null. If both listeners are missing, sending images separately would multiply the requests with nobody to receive any answer, so that case keeps the single batch request and only updates stored state on failure. The null check on uploadCallback therefore has to stay in the batch listener.

Lists of unequal length need care. The batch branch never indexes messages today, so a short list does not throw there. Looping over paths alone would introduce an IndexOutOfBoundsException, so the loop stops at the shorter list. An empty list on the separate route sends nothing, whereas today it asks for a batch of zero; no image is involved, so I consider that harmless. With uploadCallback present, an empty list still goes to the batch call.

I leave the batch messages without an "uploading" mark. The batch failure report is onDocumentsUploaded with whole lists, and I can't tell from here whether its receiver resets the state on each model. Setting the mark without knowing that could create the very stuck image I am trying to remove. Screens that use batches probably set the state themselves already.

The comments need to follow the behaviour. The one on retryUploadImage says that failures are ignored, and the constructor comment says that multi-image uploads belong to uploadCallback; the first becomes false and the second incomplete. Each constructor's comment should say what leaving uploadCallback out means, since that choice now selects the route. Tests should pin down that a retry reports a session error and a failure through onMediaStateUpdated, that a null success counts as a failure on all three entry points, that three images without uploadCallback give three single requests, and that with uploadCallback there is still exactly one batch request.

@@ -4,8 +4,10 @@
  * results come back as local broadcasts. Inner ApiResultReceiver subclasses catch these and
  * forward them to IConversationDetailCallback or ProfileViewUpdate. Each receiver must be
  * registered before its request is sent, and the caller unregisters it when done. Deletion and
- * image calls report through NetworkCallback instances instead. The constructor used decides which
- * listeners are set, so any of them may be null.
+ * image calls report through NetworkCallback instances instead. Every image upload, first try,
+ * retry or batch, ends in a success or a failure report to the listener that was supplied; a
+ * success without content counts as a failure. The constructor used decides which listeners are
+ * set, so any of them may be null.
  */
 package com.pelrovex.soulbook.chat.presenter;
 
@@ -66,11 +68,16 @@
 
     private IConversationDetailCallback callback;
     private ProfileViewUpdate profileViewUpdate;
+    /**
+     * Receives the outcome of a multi-image upload as a whole. When it is null and callback is
+     * set, uploadImages sends the images one by one and callback hears about each of them.
+     */
     private UploadMultipleDocumentsCallback uploadCallback;
 
     /**
      * profileViewUpdate stays null here, so the non-blocked branch of ConnectsUpdateReceiver does
-     * nothing.
+     * nothing. uploadCallback stays null too, so several images are uploaded one by one and
+     * reported to callback.
      */
     public ConversationDetailPresenter(Activity context, IConversationDetailCallback callback) {
         this.callback = callback;
@@ -78,6 +85,10 @@
         this.contextActivity = context;
     }
 
+    /**
+     * uploadCallback stays null here, so several images are uploaded one by one and reported to
+     * callback.
+     */
     public ConversationDetailPresenter(Activity context, IConversationDetailCallback callback,
                                        ProfileViewUpdate profileViewUpdate) {
         this.callback = callback;
@@ -87,8 +98,8 @@
     }
 
     /**
-     * uploadCallback is the listener for multi-image uploads; single-image uploads report to
-     * callback instead.
+     * uploadCallback is the listener for multi-image uploads, which then go out as one batch
+     * request; single-image uploads and retries report to callback instead.
      */
     public ConversationDetailPresenter(Activity context, IConversationDetailCallback callback,
                                        ProfileViewUpdate profileViewUpdate, UploadMultipleDocumentsCallback uploadCallback) {
@@ -101,6 +112,7 @@
 
     /**
      * callback stays null here, and each forwarding path that checks for null does nothing.
+     * uploadCallback is null as well, so an image upload started here reaches no listener.
      */
     public ConversationDetailPresenter(Activity context,
                                        ProfileViewUpdate profileViewUpdate) {
@@ -429,111 +441,132 @@
     }
 
     public void uploadImage(final String imagePath, final MessageModel message) {
-        // The state is set on the in-memory model before the request. On failure, the stored media
-        // state is updated by message id and onMediaStateUpdated lets the screen redraw.
+        // The state is set on the in-memory model before the request. The listener reports the
+        // outcome, and a failure also updates the stored media state.
         message.setState("uploading");
-        ConversationService.getUploadImageContent(new NetworkCallback() {
+        ConversationService.getUploadImageContent(createImageUploadCallback(imagePath, message));
+    }
+
+    /**
+     * Behaves like uploadImage but asks the service for a retry: the message is marked as
+     * uploading again, and a retry that fails is reported just as a failed first upload is.
+     */
+    public void retryUploadImage(final String imagePath, final MessageModel message) {
+        message.setState("uploading");
+        ConversationService.getRetryImageContent(createImageUploadCallback(imagePath, message));
+    }
+
+    /**
+     * Creates the listener shared by uploadImage and retryUploadImage. Content goes to
+     * onImageUploaded; a session error, a failure or a success without content is reported as a
+     * failed upload.
+     */
+    private NetworkCallback createImageUploadCallback(final String imagePath, final MessageModel message) {
+        return new NetworkCallback() {
             @Override
             public void onSessionError(Object networkResource) {
-                MessageDBService.getInstance().updateMediaState(message.getMsgId());
+                reportImageUploadFailed(imagePath, message);
+            }
+
+            @Override
+            public void onFailure(Object networkResource) {
+                reportImageUploadFailed(imagePath, message);
+            }
+
+            @Override
+            public void onSuccess(Object networkResource) {
+                // Without content there is nothing to go on with, so the image has failed.
+                if (networkResource == null) {
+                    reportImageUploadFailed(imagePath, message);
+                    return;
+                }
+                ImageContent imageContent = (ImageContent) networkResource;
                 if (callback != null)
-                    callback.onMediaStateUpdated(imagePath, message);
-            }
-
-            @Override
-            public void onFailure(Object networkResource) {
-                MessageDBService.getInstance().updateMediaState(message.getMsgId());
-                if (callback != null)
-                    callback.onMediaStateUpdated(imagePath, message);
-            }
-
-            @Override
-            public void onSuccess(Object networkResource) {
-                // A null success result produces no callback and no state update.
-                if (networkResource != null) {
-                    ImageContent imageContent = (ImageContent) networkResource;
-                    if (callback != null) {
-                        callback.onImageUploaded(imageContent, imagePath, message);
-                    }
-                }
-            }
-
-        });
-    }
-
-    /**
-     * Unlike uploadImage, no state is set and failures are ignored.
-     */
-    public void retryUploadImage(final String imagePath, final MessageModel message) {
-        ConversationService.getRetryImageContent(new NetworkCallback() {
-            @Override
-            public void onSessionError(Object networkResource) {
-
-            }
-
-            @Override
-            public void onFailure(Object networkResource) {
-
-            }
-
-            @Override
-            public void onSuccess(Object networkResource) {
-
-                if (networkResource != null) {
-                    ImageContent imageContent = (ImageContent) networkResource;
-
-                    if (callback != null)
-                        callback.onImageUploaded(imageContent, imagePath, message);
-                }
-            }
-        });
+                    callback.onImageUploaded(imageContent, imagePath, message);
+            }
+        };
+    }
+
+    /**
+     * Updates the stored media state by message id, then lets the screen redraw the message. The
+     * stored state is updated even when there is no callback.
+     */
+    private void reportImageUploadFailed(String imagePath, MessageModel message) {
+        MessageDBService.getInstance().updateMediaState(message.getMsgId());
+        if (callback != null)
+            callback.onMediaStateUpdated(imagePath, message);
     }
 
     public void uploadImages(final List<String> imagePath, final List<MessageModel> messages) {
 
         // A single path goes through uploadImage and reports to callback, not uploadCallback.
-        // Lists are paired by index, so messages needs at least as many entries as imagePath. An
-        // empty list takes the multi-image branch with a count of zero.
+        // Lists are paired by index, so messages needs at least as many entries as imagePath.
         if (imagePath.size() == 1) {
             uploadImage(imagePath.get(0), messages.get(0));
+        } else if (uploadCallback == null && callback != null) {
+            // Nobody could receive a batch result here, but callback can take single images.
+            uploadImagesSeparately(imagePath, messages);
         } else {
-            ConversationService.getMultipleImageContent(imagePath.size(), new NetworkCallback() {
-                @Override
-                public void onSessionError(Object networkResource) {
-                    // Every message in the batch gets its stored media state updated, whatever its
-                    // own outcome.
-                    for (MessageModel message : messages) {
-                        MessageDBService.getInstance().updateMediaState(message.getMsgId());
-                    }
-                    if (uploadCallback != null) {
-                        uploadCallback.onDocumentsUploaded(imagePath, messages);
-                    }
+            // An empty list also ends up here when uploadCallback is set, with a count of zero.
+            ConversationService.getMultipleImageContent(imagePath.size(),
+                    createBatchUploadCallback(imagePath, messages));
+        }
+
+    }
+
+    /**
+     * Sends every image as its own request, so each one succeeds or fails independently and is
+     * reported to callback. Entries without a partner in the other list are left out.
+     */
+    private void uploadImagesSeparately(List<String> imagePaths, List<MessageModel> messages) {
+        int count = Math.min(imagePaths.size(), messages.size());
+        for (int i = 0; i < count; i++) {
+            uploadImage(imagePaths.get(i), messages.get(i));
+        }
+    }
+
+    /**
+     * Creates the listener for a batch request. As with single images, a success without content
+     * is reported as a failure, here for the whole batch.
+     */
+    private NetworkCallback createBatchUploadCallback(final List<String> imagePaths,
+                                                      final List<MessageModel> messages) {
+        return new NetworkCallback() {
+            @Override
+            public void onSessionError(Object networkResource) {
+                reportBatchUploadFailed(imagePaths, messages);
+            }
+
+            @Override
+            public void onFailure(Object networkResource) {
+                reportBatchUploadFailed(imagePaths, messages);
+            }
+
+            @Override
+            public void onSuccess(Object networkResource) {
+                if (networkResource == null) {
+                    reportBatchUploadFailed(imagePaths, messages);
+                    return;
                 }
-
-                @Override
-                public void onFailure(Object networkResource) {
-                    for (MessageModel message : messages) {
-                        MessageDBService.getInstance().updateMediaState(message.getMsgId());
-                    }
-                    if (uploadCallback != null) {
-                        uploadCallback.onDocumentsUploaded(imagePath, messages);
-                    }
+                MultipleImageContent imageContent = (MultipleImageContent) networkResource;
+                if (uploadCallback != null) {
+                    uploadCallback.onImageUploaded(imageContent, imagePaths, messages);
                 }
-
-                @Override
-                public void onSuccess(Object networkResource) {
-                    if (networkResource != null) {
-                        MultipleImageContent imageContent = (MultipleImageContent) networkResource;
-                        if (uploadCallback != null) {
-                            uploadCallback.onImageUploaded(imageContent, imagePath, messages);
-                        }
-                    }
-                }
-
-            });
-
-        }
-
+            }
+        };
+    }
+
+    /**
+     * Updates the stored media state of every message in the batch, then reports the batch once
+     * through onDocumentsUploaded, which is the failure report despite its name.
+     */
+    private void reportBatchUploadFailed(List<String> imagePaths, List<MessageModel> messages) {
+        for (MessageModel message : messages) {
+            MessageDBService.getInstance().updateMediaState(message.getMsgId());
+        }
+        if (uploadCallback != null) {
+            uploadCallback.onDocumentsUploaded(imagePaths, messages);
+        }
     }
 
 }
